The government notice list can only grow forwards. If a caller starts the list on a later page, the first load names an earlier page, but that page is never fetched, so the newer notices stay out of reach when the user scrolls up. Scrolling up should bring in the earlier pages one at a time, down to page 1. Lists that start on page 1 should show the same notices as today.

The initial load already hands the paging library a previous key: for any non-empty result, prevKey is page - 1 as a string. The paging library passes that key to loadBefore when the user nears the start of the list, but the body of loadBefore is only a "Nothing" comment. It requests no data and never calls its callback. The previous key is therefore a promise that the class does not keep, and a list opened at page 3 has no way to reach pages 2 and 1.

There are two honest ways to resolve this. One is to always pass null as prevKey, which admits that the list only moves forward. The other is to make loadBefore work. I prefer the second, because page is a value that can differ from 1, and the key arithmetic for going backwards is already there. loadBefore will make the same kind of request as a forward load, with the page number taken from params.key, and it will report through onCheckData in the same way: null on success and the localized message on failure. Its subscription goes into compositeDisposable, so clearing that container also ends a backward load.

The lower bound needs care once loadBefore does real work. Today a non-empty first load at page 1 gives prevKey "0", which is harmless only because loadBefore ignores it. With a working loadBefore, that key would send a request for page 0 on every ordinary list. So prevKey has to be null when page is 1 or less, and loadBefore has to apply the same limit to the key it offers next. Page 1 is probably the first page the service knows, since the nextKey arithmetic simply counts upwards from page, but that numbering should be checked against the service.

Take page = 3 with notices on every page. At present prevKey is "2", loadBefore receives "2", and nothing happens. With the change, loadBefore requests page 2 and offers "1", then requests page 1 and offers null, which ends the backward direction. With page = 1, prevKey changes from "0" to null and nextKey is still "2", so the user sees the same list and no extra request goes out. An empty earlier page also offers null, which matches how an empty initial result is treated. If a backward request fails, the callback is not called and only the message goes out, so this change does not add a retry.

The view model creates the source from a CompositeDisposable and a message lambda, and that call compiles unchanged. Any caller that sets page above 1 will now see additional requests and additional onCheckData calls as the user scrolls up; whether one exists still has to be checked. A test should pin down the null previous key at page 1, the sequence "2", "1", null when starting from page 3, and the end of backward loading after an empty page.

@@ -41,7 +41,7 @@
                 )
                 .subscribe({ listArticleData ->
                     val prevKey =
-                        if (listArticleData.isNullOrEmpty()) null else (page - 1).toString()
+                        if (listArticleData.isNullOrEmpty() || page <= 1) null else (page - 1).toString()
                     val nextKey =
                         if (listArticleData.isNullOrEmpty()) null else (page + 1).toString()
                     callback.onResult(listArticleData, prevKey, nextKey)
@@ -84,13 +84,35 @@
 
 
     /**
-     * No pages are loaded backwards, so the prevKey given in loadInitial is never used.
+     * Loads the page before the ones already shown, which only happens when loadInitial started
+     * above page 1. The previous number is offered until page 1 or an empty page is reached.
      */
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, AgriPolicy>
     ) {
-        //Nothing
+        val currentPage = params.key.toInt()
+        val disposable =
+            Service.SERVICE_AGRI_NEWS.getListAgrinews(false, "THONGBAO", "THONGBAOCHINHQUYEN", currentPage,0)
+                .subscribeOn(
+                    Schedulers.io()
+                )
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe({ listArticleData ->
+                    val prevKey =
+                        if (listArticleData.isNullOrEmpty() || currentPage <= 1) null else (currentPage - 1).toString()
+                    callback.onResult(
+                        listArticleData,
+                        prevKey
+                    )
+                    onCheckData(null)
+                }, { error ->
+                    error.printStackTrace()
+                    onCheckData(error.localizedMessage)
+                })
+        compositeDisposable.add(disposable)
     }
 
 }
